The download-video queries accept any account, id, car id or time string and pass it straight to the database. A null or whitespace-only account still runs a query with a meaningless filter, and its result can be an error (null) or rows that belong to no user. A time like "   " also gets past the TextUtils.isEmpty check and is handed to the date parser. I want blank arguments treated consistently. Single-row lookups should return null and list queries an empty list. Whitespace-only optional filters should count as absent, and padded times should be trimmed before parsing.

Every query in this controller except queryById and queryAll scopes its rows by account, and several also key on a video id, file URL, car id or time window. None of them checks those arguments first. Each value goes straight into an ORMLite eq, in, ge or le clause, or into queryForId. The optional filters in queryByVideoList are the only place with any checking, and there it is TextUtils.isEmpty, which is true for null and the empty string but false for "   ".

Whitespace is a real gap for the time filters. With startTime set to "   ", the present condition !TextUtils.isEmpty(startTime) holds, so DateUtils.changeDates receives a string of spaces. I do not know exactly what that helper does with such input. It probably fails to parse, and depending on how it reports that, the query gets a bogus bound or an exception. A time that is valid apart from a leading or trailing space, such as " 2020-01-01 00:00:00", has the same problem. The caller plainly meant a real bound.

The account is the other soft spot. A whitespace-only account does not mean a user. Today queryAllBy, queryByCar, queryByCarCam and queryByVideoList all run with where.eq("account", "  "). The best case is an empty result after a database round trip. If a row was ever saved with a blank account, it comes back as though it belonged to someone. A null account is probably rejected inside the query builder, because ORMLite wants isNull rather than eq with null. That failure lands in the catch block, so the caller gets a printed stack trace and then null from queryByCar or queryByCarCam but an empty list from queryAllBy. The class header already admits that callers have to cope with both shapes. For a predictable case like a missing account, that inconsistency does not need to exist.

The single-row lookups have the same issue with their keys. queryByVideoid and queryByurl filter on account and then use in("videoId", videoId) or in("fileUrl", fileUrl). If either value is blank, no meaningful row can match. queryById passes its id straight to queryForId, and a blank id can only find a row that was stored under an empty key.

I will add one private helper, isBlank, that is true for null, the empty string or a string that is all whitespace. I will guard each query with it before any database access. I prefer this to sprinkling value.trim().length() checks through each method, because the rule then lives in one place. The helper's comment can also say why TextUtils.isEmpty is not enough. It stays private, so it adds nothing to the class's public surface and nothing other files could come to depend on.

The guards return the same kind of value the method returns on success when nothing matches. queryById, queryByVideoid and queryByurl return null, which they already return both on error and when queryForFirst or queryForId finds no row. A caller that handles "not found" today needs no change. The list queries queryAllBy, queryByCar, queryByCarCam and queryByVideoList return an empty list. For queryAllBy that is the list it already builds before the try block, so the guard just returns loadVideoList early. For the other three it is a fresh ArrayList.

For queryByCarCam, both the certId and the account are required, since the method's whole purpose is listing the cameras of one car. A blank certId could only match rows stored with a blank certid. queryByVideoList is different: certId there is optional, and the existing code already skips that filter when certId is empty. I will widen that skip to whitespace-only certId through isBlank. Otherwise "   " would filter for a car id that cannot exist, while "" means every car, which is an odd split for two values that are equally empty. I will not trim certId when it is used, and I will not trim video ids, URLs or accounts either. Stored keys are matched exactly, and changing them would silently change which rows match.

The times are different, because they are parsed rather than matched. Trimming them before DateUtils.changeDates is safe and is what the caller means. So the start and end filters become !isBlank(startTime) and !isBlank(endTime), and the parser gets startTime.trim() and endTime.trim(). The inclusive ge on startTimeL and le on endTimeL stay exactly as they are, as does the comment saying the window keeps only recordings wholly inside it. The cameraId check, cameraId > 0, is untouched.

I also considered swapping an inverted window where the start is after the end. I cannot do that safely here. I do not know what type DateUtils.changeDates returns, so I cannot compare the two parsed values with confidence. Comparing the raw strings would depend on a date format I do not control. That stays out of scope. An inverted window keeps returning no rows, as it does today.

Here is what a caller would notice. In queryByCar, queryByCarCam and queryByVideoList, a null account now gives an empty list where it probably gave null after a printed exception. A whitespace-only account gives an empty list without touching the database, where before it ran a query. In queryByVideoList, a whitespace-only startTime, endTime or certId now means "no filter". Error handling is unchanged: a real SQLException is still printed and still yields null or the empty list, as before.

The class header comment also has to change. It currently describes only the error behaviour. I will add a sentence saying that blank ids, accounts, car ids, video ids and file URLs are rejected up front, with null for single-row lookups and an empty list for list queries, so the header stays true. The inline comment in queryByVideoList that explains TextUtils.isEmpty becomes false once isBlank replaces it, so I will rewrite it to cover whitespace and trimming. The TextUtils import stays where it is. The helper's comment refers to TextUtils by name, and there is no reason to remove the import.

Two examples. First, queryByVideoList("u1", "   ", "", null, 0). Today the start filter fires and DateUtils.changeDates("   ") runs, with whatever outcome that has, and the end and car filters are skipped. After the change the start filter is skipped as well, so the query is just account = "u1" and returns every row for u1. That matches what the existing comment promises for a call with only an account and cameraId 0. Second, queryByVideoid("v9", "  "). Today that runs where account = "  " and videoId in ("v9") and almost certainly returns null after a database round trip. After the change it returns null at once.

Tests should check each blank form: null, "" and "  ". For every account-taking list query, the result should be a non-null empty list. For queryById, queryByVideoid and queryByurl, the result should be null. queryByVideoList should treat "  " and "" identically for startTime, endTime and certId. A padded but valid time should give the same rows as its trimmed form. Non-blank keys such as "v9" with a real account must still return the same row as before.

@@ -3,7 +3,9 @@
  * the DBController singleton, then inserts, deletes or queries by id, account, video, URL, car,
  * camera or time window. Each SQLException is caught and printed, so failures never reach the
  * caller. Most queries return null on error, but queryAll and queryAllBy return an empty list
- * instead, so callers must handle both.
+ * instead, so callers must handle both. A null or blank (whitespace only) id, account, car id,
+ * video id or file URL is rejected before the database is touched: single-row lookups return null
+ * and list queries return an empty list.
  */
 package com.jallatec.cloudnetvehicle.db.controller;
 
@@ -34,6 +36,14 @@
 				.getDao(DownLoadVideoInfo.class);
 	}
 
+	/**
+	 * True for null, an empty string or a string made only of whitespace. TextUtils.isEmpty treats
+	 * "   " as a real value, but it is never a usable account, id, car id or time.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public static void addOrUpdate(DownLoadVideoInfo downLoadVideoInfo) {
 		try {
 			// Inserts the row when its id is not stored yet, and otherwise overwrites the existing
@@ -90,6 +100,10 @@
 	 * @return
 	 */
 	public static DownLoadVideoInfo queryById(String id) {
+		// A blank id cannot name a stored recording.
+		if (isBlank(id)) {
+			return null;
+		}
 		try {
 			return getDao().queryForId(id);
 		} catch (SQLException e) {
@@ -117,6 +131,10 @@
 	 */
 	public static List<DownLoadVideoInfo> queryAllBy(String account) {
 		List<DownLoadVideoInfo> loadVideoList = new ArrayList<DownLoadVideoInfo>();
+		// Without an account there is no user to scope the rows to, so nothing is returned.
+		if (isBlank(account)) {
+			return loadVideoList;
+		}
 		try {
 			// Rows come back in descending _id order, highest first. Only this account's rows are
 			// returned.
@@ -139,6 +157,10 @@
 	 */
 	public static DownLoadVideoInfo queryByVideoid(String videoId,
 			String account) {
+		// Both the video id and the account are needed to identify one row.
+		if (isBlank(videoId) || isBlank(account)) {
+			return null;
+		}
 		try {
 			QueryBuilder<DownLoadVideoInfo, String> builder = getDao()
 					.queryBuilder();
@@ -161,6 +183,10 @@
 	 * @return
 	 */
 	public static DownLoadVideoInfo queryByurl(String fileUrl, String account) {
+		// Both the file URL and the account are needed to identify one row.
+		if (isBlank(fileUrl) || isBlank(account)) {
+			return null;
+		}
 		try {
 			QueryBuilder<DownLoadVideoInfo, String> builder = getDao()
 					.queryBuilder();
@@ -181,6 +207,10 @@
 	 * @return
 	 */
 	public static List<DownLoadVideoInfo> queryByCar(String account) {
+		// Without an account there is no user to scope the rows to, so nothing is returned.
+		if (isBlank(account)) {
+			return new ArrayList<DownLoadVideoInfo>();
+		}
 		try {
 			// Grouping on certid gives one row per car for this account. In SQLite, that row's
 			// other columns come from an arbitrary row of the group.
@@ -202,6 +232,11 @@
 	 */
 	public static List<DownLoadVideoInfo> queryByCarCam(String certId,
 			String account) {
+
+		// The cameras belong to one car of one account, so both values are required.
+		if (isBlank(certId) || isBlank(account)) {
+			return new ArrayList<DownLoadVideoInfo>();
+		}
 
 		try {
 			// Gives one row per camera for the given car and account, so each camera id appears
@@ -226,6 +261,11 @@
 																												 String endTime ,
 																												 String certId, int cameraId) {
 
+		// Without an account there is no user to scope the rows to, so nothing is returned.
+		if (isBlank(account)) {
+			return new ArrayList<DownLoadVideoInfo>();
+		}
+
 		try {
 
 			// Always filters by account. The optional filters below are each appended with and(),
@@ -234,16 +274,18 @@
 					.where();
 			  where.eq("account", account);
 
-			// TextUtils.isEmpty is true for both null and an empty string, so either value skips
-			// the filter.
-			if (!TextUtils.isEmpty(startTime))
+			// A null, empty or whitespace-only value skips its filter. Times are trimmed before
+			// they are parsed, so padding around an otherwise valid time does not reach
+			// DateUtils.changeDates.
+			if (!isBlank(startTime))
 				where.and().ge("startTimeL",
-						DateUtils.changeDates(startTime));
+						DateUtils.changeDates(startTime.trim()));
 			// Together with the start filter, this keeps only recordings that lie wholly inside
 			// the window. Both bounds are inclusive.
-			if (!TextUtils.isEmpty(endTime))
-				where.and().le("endTimeL", DateUtils.changeDates(endTime));
-			if (!TextUtils.isEmpty(certId))
+			if (!isBlank(endTime))
+				where.and().le("endTimeL", DateUtils.changeDates(endTime.trim()));
+			// The car id is matched exactly as given; only a blank one is treated as all cars.
+			if (!isBlank(certId))
 				where.and().eq("certid", certId);
 			// A cameraId of 0 or less means all cameras. For example, a call with only an account
 			// and cameraId 0 returns every row for that account.
